Server shutdown cleanup is fragile. The mod runs several steps when the server stops: it drops pending arrivals, tears down the timeline state, removes orphaned runtime dimensions and stops the journal. When it has stopped, it resets the journal. If any one of these steps throws, every step registered after it is skipped. An error in the timeline teardown can therefore leave the journal running and the orphaned dimensions in place. Each shutdown step should run even when an earlier one fails. Each failure should be logged and should name the step that failed.

In onInitialize, four listeners go onto ServerLifecycleEvents.SERVER_STOPPING in a fixed order: a lambda calling PendingArrivals.reset(), then TimelineManager::onServerStopping, then RuntimeDimensionManager::removeOrphans, and JournalManager::stop last. One more listener goes onto SERVER_STOPPED and calls JournalManager.reset(). The comment above the stopping block promises exactly that order, and the order is right. What the comment leaves out is what happens when one of these steps throws.

Fabric's invoker for an event is probably a plain loop over the registered callbacks, with no try/catch around each call. An unchecked exception from TimelineManager.onServerStopping therefore leaves the loop at once. removeOrphans and JournalManager.stop never run. The journal's worker threads, which ChangeJournal starts under names like "ChronoShift-Journal-…", may stay alive. The runtime dimension folders stay on disk until the next start cleans them up. The exception also propagates into the server's own shutdown path, where it probably disturbs the world save as well. The last step is the one with the most to lose, and today it depends on every step before it succeeding.

Here is a concrete case. Suppose TimelineManager.onServerStopping throws an IllegalStateException. Today PendingArrivals.reset() has already run, but removeOrphans and JournalManager.stop do not run, and the exception escapes. After the change, the error is logged as "Shutdown-Schritt TimelineManager.onServerStopping fehlgeschlagen, weitere Schritte laufen weiter" together with the stack trace. removeOrphans and JournalManager.stop then run in their usual order, and JournalManager.reset still runs on SERVER_STOPPED. If no step throws, the behaviour is identical to today: the same calls happen in the same order.

My approach is a small wrapper. It takes a step name and the existing listener and returns a listener of the same functional type. That type is ServerLifecycleEvents.ServerStopping for the stopping steps and ServerLifecycleEvents.ServerStopped for the stopped step. The returned listener calls the wrapped one inside a try block, catches RuntimeException and logs it through LOGGER.error with the step name. The method references that already compile against those interfaces keep compiling, because the wrapper takes the same interface as its parameter. Registration order is unchanged, so the ordering comment stays true. I only add a sentence to it explaining that each step is isolated.

Another option is one combined SERVER_STOPPING listener that calls all four steps in sequence with its own try blocks. That would make the order explicit in code instead of relying on registration order. But the file's whole structure is one registration per subsystem, with comments explaining how Fabric orders listeners. A single combined listener would break that pattern and make it harder to add a step in the right slot later. Wrapping each registration fits how the file is written.

I catch RuntimeException, not Throwable. An Error such as an OutOfMemoryError during shutdown is not something the remaining steps can meaningfully recover from, and swallowing it would hide a real crash. Checked exceptions cannot escape these functional interfaces anyway, so RuntimeException covers everything a step can normally throw.

I deliberately leave the SERVER_STARTED listeners unguarded. Their order matters for a different reason: timelines are restored first, then orphaned folders are cleaned up, then displaced machines are restored, and the journal starts after all three. If a timeline restore fails and the journal starts anyway, it would record changes on top of a half-restored state. On start, a loud failure is the safer result. On shutdown, the situation is reversed: nothing downstream depends on the earlier steps having succeeded, so every cleanup should get its chance. The tick listeners stay unguarded too. Failures there surface through the normal server tick handling.

The SERVER_STOPPED registration is this mod's only listener on that event. Wrapping it still keeps a failing JournalManager.reset() from escaping into the server and from skipping any other mod's stopped listeners. It also makes the shutdown path handle errors uniformly. The header comment at the top of the class says which events drive the managers, so I extend it with one sentence stating that stopping and stopped steps are isolated from one another.

The log messages follow the file's convention of German user-facing text. The step names are the qualified method names as they appear in the registrations, such as "JournalManager.stop", so a log line points directly at the call that failed. Both wrappers are private static helpers at the end of the class, next to id(). No public name changes, and nothing that calls ChronoShift.LOGGER or ChronoShift.id needs to change.

A test should register the wrapped stopping listeners with a step that throws in second position. It should then fire SERVER_STOPPING and assert that the third and fourth steps still ran, in order, and that the exception did not propagate. A second case should throw an Error from a wrapped step and assert that it does propagate. That pins down that the guard only covers RuntimeException.

@@ -3,7 +3,9 @@
  * subsystem's registerAll. It then hooks the timeline, dimension, machine, journal and arrival
  * managers to player join and disconnect, server start, the end of each server tick, and server
  * stopping and stopped. Most state handling lives in those managers; this class only fixes which
- * event drives each one and, within one event, the order in which they run.
+ * event drives each one and, within one event, the order in which they run. The stopping and
+ * stopped steps are isolated from one another: a runtime exception in one is logged with the
+ * step's name and the steps registered after it still run.
  */
 package dev.kian.chronoshift;
 
@@ -102,17 +104,24 @@
 
         ServerTickEvents.END_SERVER_TICK.register(PendingArrivals::tick);
         // Drop pending arrivals so none carry over into the next world.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> PendingArrivals.reset());
+        ServerLifecycleEvents.SERVER_STOPPING.register(
+                guardedStopping("PendingArrivals.reset", server -> PendingArrivals.reset()));
 
         // Stopping listeners run in registration order: pending arrivals are dropped first, then
         // TimelineManager.onServerStopping runs, then RuntimeDimensionManager.removeOrphans, and
-        // JournalManager.stop runs last.
-        ServerLifecycleEvents.SERVER_STOPPING.register(TimelineManager::onServerStopping);
-        ServerLifecycleEvents.SERVER_STOPPING.register(RuntimeDimensionManager::removeOrphans);
+        // JournalManager.stop runs last. Each step is wrapped so that a runtime exception in one is
+        // logged and the later steps still run; JournalManager.stop in particular must not be
+        // skipped because an earlier cleanup failed.
+        ServerLifecycleEvents.SERVER_STOPPING.register(
+                guardedStopping("TimelineManager.onServerStopping", TimelineManager::onServerStopping));
+        ServerLifecycleEvents.SERVER_STOPPING.register(
+                guardedStopping("RuntimeDimensionManager.removeOrphans", RuntimeDimensionManager::removeOrphans));
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(JournalManager::stop);
+        ServerLifecycleEvents.SERVER_STOPPING.register(
+                guardedStopping("JournalManager.stop", JournalManager::stop));
         // Drop this world's journal data so it cannot leak into a world loaded later.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> JournalManager.reset());
+        ServerLifecycleEvents.SERVER_STOPPED.register(
+                guardedStopped("JournalManager.reset", server -> JournalManager.reset()));
 
         LOGGER.info("ChronoShift initialisiert.");
     }
@@ -124,4 +133,34 @@
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    /**
+     * Wraps a stopping step so that a runtime exception thrown by it is logged with the step's name
+     * instead of leaving Fabric's listener loop, which would skip every stopping step registered
+     * after it. Errors are not caught.
+     */
+    private static ServerLifecycleEvents.ServerStopping guardedStopping(
+            String step, ServerLifecycleEvents.ServerStopping listener) {
+        return server -> {
+            try {
+                listener.onServerStopping(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Shutdown-Schritt {} fehlgeschlagen, weitere Schritte laufen weiter", step, e);
+            }
+        };
+    }
+
+    /**
+     * Same as guardedStopping, for steps that run once the server has stopped.
+     */
+    private static ServerLifecycleEvents.ServerStopped guardedStopped(
+            String step, ServerLifecycleEvents.ServerStopped listener) {
+        return server -> {
+            try {
+                listener.onServerStopped(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Shutdown-Schritt {} fehlgeschlagen, weitere Schritte laufen weiter", step, e);
+            }
+        };
+    }
 }
